PayOrderEntity holds the values needed to pay and the content used to share the payment request in one flat list of fields and accessors. Only a comment on the last field says which four values are share content, so a reader can easily miss the split, and code that needs just the share content has to be handed the whole order. Make the share content a recognisable unit of its own within this bean. The JSON keys, the accessors available on the results object and the values they return must all stay as they are.

PayOrderEntity does two jobs. It carries what is needed to pay, and it carries share_url, icon, title and content, which describe how the request looks when it is passed on to somebody else. The fields follow one another with no break: shareUrl comes straight after price. The accessors repeat the pattern, with getShare_url following setPrice after nothing more than an extra blank line. Nothing in the structure tells the two groups apart.

The one place that states the split is a comment, and it sits in an awkward spot. It is attached to the content field, yet it speaks for share_url, icon, title and content together. Somebody who looks at icon or shareUrl finds no hint there, and somebody who hovers over content gets a paragraph about three other fields. A comment that has to describe a group from its last member suggests that the group wants a type.

There is a practical cost as well. A method that only builds a share card has to accept a PayOrderEntity, and with it the signing values and the price, which it has no use for. Its signature then says less than it could. A narrower type would let such a method state exactly what it reads, while the object passed in remains the same one.

The hard constraint is the response format. All these values arrive in a single results object, and the program fills the bean with JSON.parseObject on PayTypeByParentBean. The payment screen then reads getResults().getCode_url() for the QR code and getResults().getPrice() for the price text. Whatever I do, the keys must stay flat under results, and every accessor must stay reachable from the object that getResults() returns.

That rules out the obvious composition. If PayOrderEntity held a share member with its own getters, the parser would look for a nested share object that the server does not send, and all four values would end up null. I could keep the flat setters and forward each one to the inner object, but that means eight delegating methods on top of the eight real ones, which is more repetition than the class has today.

Inheritance fits the flat shape. I put the four fields and their accessors in a public static class, ShareContentEntity, and let PayOrderEntity extend it. The parser works from public setters, and inherited public setters count among the public methods of the subclass, so setShare_url, setIcon, setTitle and setContent should bind as before. Calls such as getResults().getTitle() compile unchanged, because the method is inherited rather than moved out of reach.

I accept that "an order is share content" is not a perfect sentence. The relation here is really "an order response carries share content at the same level", and extending a small bean is the plain way to express that in Java without touching the format. An interface with the four getters would also give a narrower type, but the fields and accessors would stay mixed into PayOrderEntity, so the reading problem would remain.

I also considered giving the signing values the same treatment. I leave them, because they belong to the payment just as the price and the order details do, and a second level of inheritance would make the class harder to follow, not easier. The share content is the only group that the existing comments already call separate, so that is where I draw the line.

The new class has to be public. The parser reaches the methods by reflection, and a narrower modifier on the declaring class is an avoidable risk there. It also has to be usable as a parameter type outside this package if the split is to be worth anything. I keep it concrete and plain like the other beans here, with the implicit constructor, since nothing calls for forbidding a standalone instance.

The spelling of the accessors matters more than it looks. getShare_url and setShare_url carry the underscore so that they match the share_url key, while the field behind them is shareUrl. I move the pair exactly as it stands, including the share_url parameter name. Tidying it into setShareUrl would change the name that the parser derives, and that is not something a regrouping should put at risk.

Take a response whose results contain price "0.01", share_url "s/1" and title "Pay for me". At present getPrice() gives "0.01", getShare_url() gives "s/1", getTitle() gives "Pay for me", and getIcon() and getContent() give null. With the share content in the base class the same five calls on the same results object give the same five answers; only the class that declares the last four has changed.

Now take results with a price and no share keys at all. Today the four share getters return null, because the fields have no initial value and no setter runs. That holds in the new class too, since its fields are also declared without an initialiser and its getters hand back what is stored. An empty title stays an empty string rather than turning into null, because the setter assigns its argument as it comes.

Several comments have to follow. The one on PayOrderEntity lists share_url among its snake_case accessors, which would point at a method declared elsewhere, so the list shrinks to the four remaining names and the share content is mentioned as inherited. The remark about null values moves from content to ShareContentEntity, where it describes the whole class. The description at the top gains a sentence about the separate class, and its statement that values are only stored remains true.

A test should parse one flat results object with all four share keys plus code_url and price, and check every getter through getResults(), then parse one without share keys and expect null from the four. That pins down inherited binding, the only part resting on the parser and not the compiler. Two things still have to be checked elsewhere: whether any code reads these members by getDeclaredFields or getDeclaredMethods on PayOrderEntity, which would no longer find the four, and whether any shrinker rules keep beans by exact class name, in which case the new class needs the same rule.

@@ -1,7 +1,8 @@
 /*
  * Models a payment order response whose results hold signing values, a code URL, product and order
  * details, a price and share content. Every value is a String except prepayid, which is an Object.
- * The values are only stored; nothing here builds or checks a signature.
+ * The share content has its own class, which the results class extends, so its keys stay at the same
+ * level as the payment keys. The values are only stored; nothing here builds or checks a signature.
  */
 package com.solteto.teacher.bean;
 
@@ -25,11 +26,56 @@
     }
 
     /**
-     * code_url, product_name, product_detail, order_id and share_url use snake_case accessors.
+     * The share content, which arrives in the same results object as the payment values but is
+     * separate from them. Each value stays null when absent. share_url uses snake_case accessors to
+     * match its key.
+     */
+    public static class ShareContentEntity {
+        private String shareUrl;
+        private String icon;
+        private String title;
+        private String content;
+
+        public String getShare_url() {
+            return shareUrl;
+        }
+
+        public void setShare_url(String share_url) {
+            this.shareUrl = share_url;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * The payment values, on top of the share content inherited from ShareContentEntity.
+     * code_url, product_name, product_detail and order_id use snake_case accessors.
      * nonceStr, appid and signtype keep their own spelling, so each binds the key that matches its
      * setter name.
      */
-    public static class PayOrderEntity {
+    public static class PayOrderEntity extends ShareContentEntity {
         private String sign;
         private String signtype;
         private String nonceStr;
@@ -48,14 +94,6 @@
          * 0.01.
          */
         private String price;
-        private String shareUrl;
-        private String icon;
-        private String title;
-        /**
-         * The share values share_url, icon, title and content are separate from the payment values
-         * and stay null when absent.
-         */
-        private String content;
 
         public String getSign() {
             return sign;
@@ -136,38 +174,5 @@
         public void setPrice(String price) {
             this.price = price;
         }
-
-
-        public String getShare_url() {
-            return shareUrl;
-        }
-
-        public void setShare_url(String share_url) {
-            this.shareUrl = share_url;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
     }
 }
